The seat grid does not follow later room updates. When the seat count changes, the new seats are registered under keys that carry on from the old ones, so mic positions and clicks no longer match the seats on screen. When the count stays the same, a new host caption or team background is ignored, and empty seats keep their old lock or invite look until the next mic list arrives. Every room update should show at once, with seat keys starting at 2 and seated users kept in place, without replaying their entry animations.

The method flushSeatContent does its work only when fleetNum differs from lastFleetNum. Inside that branch it empties mTemporaryBgContent, clears teamViewMap, loads the background, inflates the seat layout, writes the caption and registers the seats one after another. Each registration stores a container under viewMap.size + 2. Nothing in the branch clears viewMap, so the keys are right only when the map is empty at the start.

The first build is therefore fine, and the second one goes wrong. Suppose a room starts with fleetNum 8. Nine seats are registered, because seats five and eleven need fleetNum >= 10, and they take keys 2 to 10. If the room then changes to fleetNum 10, the map still holds those nine containers, which removeAllViews has already taken off the screen. The new hostOne gets 9 + 2, which is 11, and the eleven new seats run from 11 to 21.

The loop that draws the mic list looks beans up with realIndexMap[position], where position is the viewMap key. In that example, a user at position 2 is drawn into a detached container, while the first visible seat waits for someone at position 11. With the new lines the map is emptied before registration, so the same change gives keys 2 to 12 and the user at position 2 appears in the first seat again.

It is possible that the base class clears viewMap in its own initSeat, and this still has to be checked. I think it probably does not. If it did so on every call, a repeated call with an unchanged seat count would leave the map empty, because flushSeatContent would skip registration. Clearing the map at the point where the containers are thrown away is correct in either case, and it sits naturally beside the existing teamViewMap.clear().

Clearing alone would lose something, because each container's tag holds the uid of its occupant. The drawing loop compares that uid with the incoming bean to decide whether the same person is still seated, and an empty seat uses it for pendant cleanup. If the new containers started without tags, every seated user would look like a newcomer. I therefore collect the uids by key before the clear and put them back on the new container with the same key.

A smaller grid needs one more decision. Going from fleetNum 10 to 8 reduces the keys from 2 to 12 down to 2 to 10, so uids stored under 11 and 12 have no container to move to. For those I call checkUserPendantData(uid, 1), the same call that the drawing loop makes for a vacated seat. Dropping them silently would probably leave their pendant state behind, since no later pass would ever see their old tag.

The second gap is the caption and the background. Both are applied inside the fleetNum != lastFleetNum branch. If the first initSeat brings the caption "主持" and a later one brings a different cap_role with the same seat count, capRole takes the new value but tv_host_role_tag keeps the old text. The same applies to img_wheat_app and iv_bg_old. I move both into refreshRoomDecor, which initSeat calls every time.

Setting a text is cheap, so the caption is simply written on each call. Loading an image again may flicker through its placeholder, so I remember the last url and reload only when it differs or when the layout has just been rebuilt. The rebuilt condition also covers the first call with a null url, which equals the initial lastBgUrl but must still load the bundled fallback drawable, as it does today.

The third gap is the look of empty seats. They are drawn only by setData, while initSeat changes the values that probably decide between placeholder, lock and invite. The comment beside the click listener says that its lock check reads lockNum and fleetNum when the click happens, so a room update can change which seats respond while their icons stay as they were. The user then sees an open seat that does nothing, or a lock on a seat that reacts.

To close that gap I keep the last accepted mic list in shownSeatData and split the drawing part of setData into renderSeats. At the end of its setup, initSeat draws from that list again. I considered calling setData itself, but that would run super.setData a second time for data that has not changed, and I do not want the base class to see a mic update that never happened.

Redrawing everything on each room update would be wasteful, since occupied seats reload avatars and restart head effects. renderSeats therefore takes includeOccupied. A normal mic list passes true and behaves as before. A room update passes the result of flushSeatContent, so occupied seats are redrawn only when their containers are new, and otherwise only the empty seats are refreshed. Those empty seats already have a null tag after the previous pass, so the repeat should not trigger pendant cleanup again.

The registration code itself repeats the same few lines for each seat, with a special case for seat five and another for seat eleven. Since the keys are the heart of this problem, I want the order and the rule in one place. An ordered list of ids goes through registerSeat, with seat five shown only for fleetNum >= 10. Seat eleven keeps its nullable lookup, so a layout without it still skips it, while the other ten ids remain mandatory lookups.

Two smaller cases matter. When no mic list has arrived yet, shownSeatData is null and initSeat draws nothing extra, so the first room load shows what it shows now. When setData receives null data, it returns before the list is stored, so the last good list stays available for the next redraw.

A test should call initSeat with 8 seats and then with 10, and check that viewMap holds exactly keys 2 to 12 and that its containers are the attached ones. The reverse order should give 2 to 10. With a mic list applied in between, the tag of each surviving seat should keep its uid, and a uid at key 11 should go through pendant cleanup. Another case should repeat initSeat with an unchanged count but a new caption, background url and lock count, and confirm that all three show without a second setData.

@@ -1,7 +1,8 @@
 /*
  * Lays out and refreshes a room's seat grid, with one seat per registered key and room for up to
  * eleven seats. initSeat reads the seat count, the locked count, the caption and the effect
- * preference, then calls flushSeatContent and attaches click listeners. flushSeatContent inflates
+ * preference, then calls flushSeatContent, refreshes the caption and background, draws the last mic
+ * list again and attaches click listeners. On a changed seat count flushSeatContent inflates
  * the seat layout and registers each seat container in viewMap, with keys counting up from 2.
  * setData then matches each key against the mic list by position. Occupied seats get a name, an
  * avatar, an online badge, a head effect and any entry animation. Empty seats become a
@@ -57,7 +58,7 @@
      */
     private var lockNum = 0
     /**
-     * Text put into tv_host_role_tag on each rebuild. It falls back to "主持" when the room data has
+     * Text put into tv_host_role_tag by each initSeat. It falls back to "主持" when the room data has
      * an empty cap_role.
      */
     private var capRole: String? = "主持"
@@ -70,6 +71,11 @@
 
     // 头像特效是否使用 VAP 播放
     private var useVapHeads: Boolean = false
+    // Background url loaded last, so a repeated initSeat reloads the image only when it differs.
+    private var lastBgUrl: String? = null
+    // Mic list applied last. initSeat draws from it again after the room data has changed.
+    private var shownSeatData: MikePersonsBean? = null
+
     /**
      * Keeps the inflater in a field because flushSeatContent inflates with it later, so this must
      * run before initSeat.
@@ -102,7 +108,11 @@
         isGameNewFleetMode = webRoomDetailsBean.data.game_type == 0
         // Must be assigned before flushSeatContent, which calls removeAllViews on it.
         mTemporaryBgContent = findViewById(R.id.rl_seat)
-        flushSeatContent()
+        val rebuilt = flushSeatContent()
+        refreshRoomDecor(rebuilt)
+        // Lock and invite slots depend on the values read above, so empty seats are always drawn
+        // again. Occupied seats need it only when their containers are new.
+        shownSeatData?.let { renderSeats(it, rebuilt) }
 
         // Only containers visible at this moment get a listener. The lock check inside reads
         // lockNum and fleetNum when the click happens, so a later initSeat changes which keys
@@ -142,6 +152,15 @@
         if (seatData == null || seatData.data == null) {
             return
         }
+        shownSeatData = seatData
+        renderSeats(seatData, true)
+    }
+
+    /**
+     * Draws the registered seats from seatData. With includeOccupied false, seats that have an
+     * occupant are left as they are and only the empty ones are refreshed.
+     */
+    private fun renderSeats(seatData: MikePersonsBean, includeOccupied: Boolean) {
         val realOpBeans: List<MikePersonsBean.DataBean> = seatData.data
         //按真实位置索引
         val realIndexMap = HashMap<Int, MikePersonsBean.DataBean?>()
@@ -165,6 +184,9 @@
         // other key falls to the empty branch.
         viewMap.forEach { (position, containerView) ->
             val itemBean = realIndexMap[position]
+            if (itemBean != null && !includeOccupied) {
+                return@forEach
+            }
             val tvHostRole = containerView.findViewWithTag<TextView>("name")
             val viewGroup = containerView as ViewGroup
             // The avatar is found by its view type rather than by an id.
@@ -384,105 +406,95 @@
     /**
      * Rebuilds the seat layout when the seat count has changed and registers each seat container
      * in viewMap in a fixed order. Seats five and eleven are included only for ten or more seats.
-     */
-    private fun flushSeatContent() {
+     * Returns true when the layout was rebuilt.
+     */
+    private fun flushSeatContent(): Boolean {
         if (fleetNum != lastFleetNum) {
             lastFleetNum = fleetNum
             mTemporaryBgContent.removeAllViews() //移除所有子视图
 
+            // The old containers are gone, so only their occupant uids are kept, by key.
+            val seatedUids = HashMap<Int, Int>()
+            for ((key, seat) in viewMap) {
+                val tag = seat.tag
+                if (tag is Int) {
+                    seatedUids[key] = tag
+                }
+            }
+            viewMap.clear()
             teamViewMap.clear()
-            // Reads the base's mWebRoomDetailsBean.data, not the argument initSeat checked, and
-            // falls back to the bundled team background.
-            val mViewGroupBg: ImageView = findViewById(R.id.iv_bg_old)
-
-            GlideTools.loadImageCenterCrop(
-                context, mWebRoomDetailsBean.data.img_wheat_app, mViewGroupBg,
-                0, com.brarofen.android.R.color.base_transparent,
-                R.drawable.room_bg_new_music_team1,
-                R.drawable.room_bg_new_music_team1,
-            )
 
             //添加座位
             val layoutId = R.layout.layout_type_5_seat_5
             // findViewById below searches this whole view, so the ids resolve in the layout just
             // inflated into the container.
             mLayoutInflate.inflate(layoutId, mTemporaryBgContent)
-            val tvHostRolTag = findViewById<TextView>(R.id.tv_host_role_tag)
-            tvHostRolTag.text = capRole
-
             //座位按顺序登记，键从2开始
-            val hostOneId = R.id.rl_host_one
-            val hostOne: RelativeLayout = findViewById(hostOneId)
-            // Each key is viewMap.size + 2, so keys continue from whatever the map already holds.
-            // With an empty map, hostOne gets 2 and hostTwo gets 3.
-            viewMap[viewMap.size + 2] = hostOne
-            hostOne.visibility = VISIBLE
-
-            val hostTwoId = R.id.rl_host_two
-            val hostTwo: RelativeLayout = findViewById(hostTwoId)
-            viewMap[viewMap.size + 2] = hostTwo
-            hostTwo.visibility = VISIBLE
-
-            val hostThreeId = R.id.rl_host_three
-            val hostThree: RelativeLayout = findViewById(hostThreeId)
-            hostThree.visibility = VISIBLE
-            viewMap[viewMap.size + 2] = hostThree
-
-            val hostFourId = R.id.rl_host_four
-            val hostFour: RelativeLayout = findViewById(hostFourId)
-            viewMap[viewMap.size + 2] = hostFour
-            hostFour.visibility = VISIBLE
-
-            val hostFiveId = R.id.rl_host_five
-            val hostFive: RelativeLayout = findViewById(hostFiveId)
+            val seatIds = intArrayOf(
+                R.id.rl_host_one, R.id.rl_host_two, R.id.rl_host_three, R.id.rl_host_four,
+                R.id.rl_host_five, R.id.rl_host_six, R.id.rl_host_seven, R.id.rl_host_eight,
+                R.id.rl_host_nine, R.id.rl_host_ten
+            )
             // Seat five is registered only for fleetNum >= 10. Example: fleetNum 8 gives keys 2 to
             // 10 over nine seats, with six taking key 6. fleetNum 10 gives keys 2 to 12 over
             // eleven seats.
-            if (fleetNum >= 10) {
-                viewMap[viewMap.size + 2] = hostFive
-                hostFive.visibility = VISIBLE
-            } else {
-                hostFive.visibility = GONE
-            }
-
-            val hostSixId = R.id.rl_host_six
-            val hostSix: RelativeLayout = findViewById(hostSixId)
-            viewMap[viewMap.size + 2] = hostSix
-            hostSix.visibility = VISIBLE
-
-            val hostSevenId = R.id.rl_host_seven
-            val hostSeven: RelativeLayout = findViewById(hostSevenId)
-            viewMap[viewMap.size + 2] = hostSeven
-            hostSeven.visibility = VISIBLE
-
-            val hostEightId = R.id.rl_host_eight
-            val hostEight: RelativeLayout = findViewById(hostEightId)
-            viewMap[viewMap.size + 2] = hostEight
-            hostEight.visibility = VISIBLE
-
-            val hostNineId = R.id.rl_host_nine
-            val hostNine: RelativeLayout = findViewById(hostNineId)
-            viewMap[viewMap.size + 2] = hostNine
-            hostNine.visibility = VISIBLE
-
-            val hostTenId = R.id.rl_host_ten
-            val hostTen: RelativeLayout = findViewById(hostTenId)
-            viewMap[viewMap.size + 2] = hostTen
-            hostTen.visibility = VISIBLE
-
-            val hostElevenId = R.id.rl_host_eleven
+            for (seatId in seatIds) {
+                val seat: RelativeLayout = findViewById(seatId)
+                registerSeat(seat, seatId != R.id.rl_host_five || fleetNum >= 10)
+            }
             // Looked up as nullable so that a layout without this id simply skips the eleventh
             // seat.
-            val hostEleven: RelativeLayout? = findViewById(hostElevenId)
+            val hostEleven: RelativeLayout? = findViewById(R.id.rl_host_eleven)
             if (hostEleven != null) {
-                if (fleetNum >= 10) {
-                    viewMap[viewMap.size + 2] = hostEleven
-                    hostEleven.visibility = VISIBLE
+                registerSeat(hostEleven, fleetNum >= 10)
+            }
+
+            // A kept uid stops setData from treating the occupant as new. A uid whose key no
+            // longer exists gets the same pendant cleanup as a vacated seat.
+            for ((key, uid) in seatedUids) {
+                val seat = viewMap[key]
+                if (seat != null) {
+                    seat.tag = uid
                 } else {
-                    hostEleven.visibility = GONE
-                }
-            }
-
+                    checkUserPendantData(uid, 1)
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the seat and stores it under the next free key, starting at 2, or hides it without
+     * using up a key.
+     */
+    private fun registerSeat(seat: RelativeLayout, shown: Boolean) {
+        if (shown) {
+            viewMap[viewMap.size + 2] = seat
+            seat.visibility = VISIBLE
+        } else {
+            seat.visibility = GONE
+        }
+    }
+
+    /**
+     * Applies the caption on every call, and the team background when its url has changed or the
+     * layout was rebuilt. The background falls back to the bundled drawable.
+     */
+    private fun refreshRoomDecor(rebuilt: Boolean) {
+        val tvHostRolTag = findViewById<TextView>(R.id.tv_host_role_tag)
+        tvHostRolTag.text = capRole
+
+        val bgUrl = mWebRoomDetailsBean.data.img_wheat_app
+        if (rebuilt || bgUrl != lastBgUrl) {
+            lastBgUrl = bgUrl
+            val mViewGroupBg: ImageView = findViewById(R.id.iv_bg_old)
+            GlideTools.loadImageCenterCrop(
+                context, bgUrl, mViewGroupBg,
+                0, com.brarofen.android.R.color.base_transparent,
+                R.drawable.room_bg_new_music_team1,
+                R.drawable.room_bg_new_music_team1,
+            )
         }
     }
 
